The guide screen always shows every step in full, heading and description, one under another. In a long guide, a reader who has finished the first few steps must scroll past all of their text to reach the next one. Let the reader tap a step's heading to fold its description away, and tap again to bring it back. A folded heading should show that something is hidden. A guide opens with everything visible, as today, and folded steps stay folded when the screen is recreated. Steps lacking a heading or a description stay as they are.

The screen builds its content in a loop over `dbguidelist`. Each row gives two TextViews, a heading and a description, and both go into `rel_text_prayer`. Once `prayerinlang` has been padded and added, nothing touches it again: it has no listener and its visibility never changes. The whole guide is therefore one long column of text, and the reader's only way through it is to scroll.

That is awkward for a guide, because a guide is followed in order. Someone partway through has no further use for the descriptions of the steps already done, yet those blocks keep pushing the current step down. The headings alone would make a compact overview, and the two views per row already have the right shape for it: one to tap and one to hide.

I could move the screen over to a ListView, since the fragment holds `ritulas_list` and `listViewAdapter` fields. That would mean changing how the rows are produced and probably the layout too, and recycled rows would need their folded state bound again each time. Keeping the plain column and attaching a click listener to each heading is much smaller, and a guide nobody taps keeps its present look.

The folded state needs a home outside the views, because the views are thrown away whenever the fragment's view is rebuilt. I keep a list of row positions, `foldedSteps`, as a field on the fragment. If only the view is destroyed and created again, the field survives and the loop applies it. If the fragment itself is recreated, for example on rotation, the field is lost, so `onSaveInstanceState` writes a copy of the list and `onCreate` reads it back when a saved Bundle contains one.

A position is a reasonable key here because the rows are addressed by index in the loop anyway. It does assume that the same guide returns its rows in the same order after recreation, which is probably so but rests on the database query. If the order did change, the worst outcome is that a different description starts out folded, and one tap opens it. A saved position beyond the end of the list is simply never asked about.

Take a guide whose second row has the heading "Tawaf" and the description "Walk seven circuits". Today both texts are shown and a tap on the heading does nothing. With folding, the first tap on row index 1 finds no 1 in `foldedSteps`, adds it, sets the heading to "Tawaf ..." followed by its line break, and sets the description to GONE. A second tap takes the 1 out again, restores "Tawaf" with its line break, and makes the description visible.

There is one trap in the toggle. `ArrayList` has a `remove` that takes an index and another that takes an object. With `foldedSteps` holding just 3, calling `remove(3)` with a plain int would look for a fourth element and throw. `Integer.valueOf(step)` selects the object version, which returns true when the value was there and false when it was not. That result also tells the listener whether the tap was an unfold or a fold.

Not every row should be foldable. If the heading is empty, folding would leave a blank line that gives no hint of what it hides. If the description is empty, the marker would promise text that does not exist. I check the length of both TextViews after they are filled and attach the listener only when each has some text. All other rows keep their two views as they are and do not become clickable.

A folded step has to look different from one that never had a description, so the heading carries a short mark while folded. I use three dots because they need no translation, whereas a word such as "more" would have to exist in every language the guides come in. The open heading keeps its plain title, so nothing extra appears on first display. The price is that nothing announces the feature beforehand; I accept that rather than alter every heading for readers who never fold anything.

Drawing the state belongs in one method, `showStep`, used both when the row is built and after each tap. If the restored state and the tapped state were drawn by separate code, the mark and the visibility could drift apart. `showStep` takes the title from the row rather than from the TextView, so the mark cannot pile up after repeated taps. Only text and visibility change, so colour, size and padding stay as the loop set them.

Callers are unaffected. The rituals screen opens a guide through `newInstance` with the fragment manager, the frame layout, the guide ID and the heading, and none of that needs to change. Each new instance begins with an empty list, so opening a guide afresh always shows every description. Folding belongs to one visit to the screen, and I do not write it to the preferences, since a reader returning for another pass probably wants the full text again.

A test should open a guide with at least two complete rows and check that both descriptions are visible at first. It should then click the second heading and expect only its description to be GONE and its heading to carry the dots, with the first row untouched. A second click should restore the exact original heading text. Another case should fold a row, recreate the activity and find that row still folded. A last one should use a row with an empty heading or an empty description and confirm that its heading is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the steps of one guide. onCreateView reads the guide's detail rows for the guide ID and
  * the current language from the database. For each row it adds two TextViews to a LinearLayout: a
- * bold green heading and a black description. The guide ID and name reach the fragment through
+ * bold green heading and a black description. Tapping a heading folds its description away or
+ * brings it back; the folded steps are kept in the saved state, so they are still folded after
+ * recreation. The guide ID and name reach the fragment through
  * newInstance, and onCreate reads them again from the arguments Bundle. Text sizes depend on
  * whether the stored device set is "tablet". The inner adapter and the static height helper are
  * not called from this fragment's own methods.
@@ -58,6 +60,16 @@
 	// CLASS LEVEL ARRAYLIST DECLERATIONS
 	List<RitualsMadhhabsBean> dbguidelist;
 
+	// FOLDED STEPS
+	private static final String STATE_FOLDED_STEPS = "foldedSteps";
+	// Follows the heading of a folded step, to show that its description is hidden.
+	private static final String FOLDED_MARK = " ...";
+	/**
+	 * Positions in dbguidelist of the steps whose description the reader has folded away; empty
+	 * for a newly opened guide, so every description shows at first.
+	 */
+	private ArrayList<Integer> foldedSteps = new ArrayList<>();
+
 	// HELPERS INITIALIZATIONS
 	MyDatabase myDatabase;
 	HajjApplicationSharedPreferences sharedPreff;
@@ -99,12 +111,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		view = null;
+		// Steps that were folded before the fragment was recreated stay folded.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_FOLDED_STEPS);
+			if (savedSteps != null) {
+				foldedSteps = savedSteps;
+			}
+		}
 		// Bundle values overwrite the fields that newInstance set; with no arguments, the fields
 		// keep whatever newInstance gave them.
 		if (getArguments() != null) {
 			guideID = getArguments().getString("guideID");
 			guideName = getArguments().getString("guideName");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change what has been saved.
+		outState.putIntegerArrayList(STATE_FOLDED_STEPS, new ArrayList<Integer>(foldedSteps));
 	}
 
 	@Override
@@ -180,6 +206,12 @@
 					rel_text_prayer.addView(prayerinlang);
 					textList.add(prayerinlang);
 
+					// A step can be folded only when it has both a heading to tap and a
+					// description to hide; other rows stay plain text.
+					if (newTV.length() > 0 && prayerinlang.length() > 0) {
+						setUpFolding(i, newTV, prayerinlang);
+					}
+
 				}
 
 			}
@@ -188,6 +220,40 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows a step in its remembered state and makes each tap on its heading fold or unfold the
+	 * description.
+	 */
+	private void setUpFolding(final int step, final TextView heading, final TextView description) {
+		showStep(step, heading, description);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Integer.valueOf picks the remove that takes a value; a plain int would be
+				// taken as an index into the list.
+				if (!foldedSteps.remove(Integer.valueOf(step))) {
+					foldedSteps.add(step);
+				}
+				showStep(step, heading, description);
+			}
+		});
+	}
+
+	/**
+	 * Sets the heading text and the visibility of the description to match foldedSteps. The title
+	 * is read from the row each time, so the mark never builds up over repeated taps.
+	 */
+	private void showStep(int step, TextView heading, TextView description) {
+		String title = dbguidelist.get(step).getGuide_guide();
+		if (foldedSteps.contains(step)) {
+			heading.setText(title + FOLDED_MARK + "\n");
+			description.setVisibility(View.GONE);
+		} else {
+			heading.setText(title + "\n");
+			description.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
